The splash ad starts its skip countdown as soon as the view is built, not when it reaches the screen. If the host takes a moment to add the view, part of the wait is used up before anyone sees it. If the host removes the view early, for example because the activity finishes, the countdown keeps going. It still reports a timeout and calls onAdSkip for an ad that is gone. The countdown should run only while the ad is actually on screen, and it should stop quietly once the view is taken away.

Today getView inflates the layout, reports fill and show, loads the image and builds a CountDownTimer over waitTime-1000 with a one-second interval. It calls countDownTimer.start() right away, before the view is returned. The only things that stop the timer and its delayed skip are the two click handlers. Each cancels the timer and calls skipHandler.removeCallbacksAndMessages(null). Nothing ties the countdown to whether the view is really on screen.

That causes two gaps, and both come from the same cause: the timer's life is tied to the getView call, not to the view's presence in a window. First, time between getView and the host adding the view eats into the skip delay. Second, after the host drops the view, onFinish still runs. It calls LiquidAdTracker.timeover(item) and posts onAdSkip one second later, against a view nobody can see. The host may react to that callback by navigating again.

Take waitTime 5000 and a host that adds the view 1500 ms after getView. Under the present lines the timer starts at getView and ticks at once with 4000 ms left, showing round(4.0)+1 = 5. About 1000 ms later it shows 4. So the user first sees 4, and onAdSkip fires about 5000 ms after getView. The ad has been visible for only about 3500 ms. Under the new lines the timer starts at attach, the first visible label is 5, and the skip comes about 5000 ms after the ad appears.

The second example is the same waitTime with a host that removes the view 2000 ms after attaching it. Today the timer runs on, the timeout is tracked, and onAdSkip is called. With the change, detaching cancels the timer and clears skipHandler. Nothing is tracked and no callback fires.

View already offers OnAttachStateChangeListener, and View is already imported, so I hook the countdown to the inflated splashAdView. In onViewAttachedToWindow I start the timer. In onViewDetachedFromWindow I do what the click handlers already do: cancel the timer and remove the handler's callbacks. Because removeCallbacksAndMessages is used, a detach during the final second drops the skip posted from onFinish, just as a click does. I update the comment in onFinish to say so.

There are other ways to do this, and I reject them. A public cancel or destroy method would be easier to reason about, but it would have to be added to LiquidSplashAd. The SplashAdImpl is handed to callers through onLoad, so they probably see only the interface, and I don't want to widen that contract for this. Watching window visibility would need a custom view class in the inflated layout. Attach and detach is the signal the view itself already gives.

Reattachment is the main edge case. A view can be attached, detached and attached again, for instance when the host moves it between containers. I keep a one-element boolean array, countdownStarted, so the timer starts only on the first attach. A later attach does not restart it. Restarting would track a second timeout for the same impression and reset a label the user already watched count down. Treating detach as the end of the ad matches how a splash screen is used, and the class comment now says that detaching ends the countdown for good.

Other edge cases fall out of the existing code. A click cannot happen before attach, so the started flag and the cancel calls cannot race. Detaching after a click or skip only calls cancel and removeCallbacksAndMessages again, which is harmless. Fill and show tracking still happen inside getView, and onAdShow still fires synchronously before the view is returned. That comment gains a note that the countdown has not begun at that point. The initial label set from waitTime is unchanged, so the view shows the full count while it waits to be attached.

For callers the visible differences are narrow. A view that is built but never attached no longer reports a timeout or calls onAdSkip. A view removed early stays silent. A view attached late gets its full waitTime. The call in AdxHelper, which passes the new SplashAdImpl to onLoad, needs nothing new.

A Robolectric test should pin the behaviour down. Call getView with a listener set and advance the main looper past waitTime without attaching: neither timeover nor onAdSkip should happen. Attach the view, advance by waitTime, and expect exactly one onAdSkip. Attach, advance part way, detach, then advance well past waitTime, and expect no skip. Detach inside the final second after onFinish has posted, and the posted skip should be dropped. Finally, detach and reattach, and the countdown should not start a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the splash ad view for one bid and runs its skip countdown. getView inflates the layout,
- * reports fill and show to the tracker, loads the bid's image, and starts a one-second
- * CountDownTimer that rewrites the skip button label. When the timer ends, the timeout is tracked
- * and onAdSkip follows one second later. Clicking the image or the skip button cancels both the
- * timer and the pending skip. The listeners are plain fields read when each callback runs, so
+ * reports fill and show to the tracker, loads the bid's image, and prepares a one-second
+ * CountDownTimer that rewrites the skip button label. The timer starts the first time the view is
+ * attached to a window, so time the host spends before showing the view does not shorten the wait.
+ * When the timer ends, the timeout is tracked and onAdSkip follows one second later. Clicking the
+ * image or the skip button, or detaching the view, cancels both the timer and the pending skip;
+ * after a detach the countdown is not restarted. The listeners are plain fields read when each callback runs, so
  * setting them after getView still affects clicks and skips, but onAdShow fires only if the
  * interaction listener was set first.
  */
@@ -124,8 +126,8 @@
                 //倒计时结束
                 Log.d("SplashAdImpl", "waitTime:" + waitTime + "Second=1"  + "CountDownTimer onFinish");
                 // The skip is posted on the main-looper handler rather than called directly, so
-                // the click handlers can still drop it with removeCallbacksAndMessages during this
-                // last second.
+                // the click handlers and the detach listener can still drop it with
+                // removeCallbacksAndMessages during this last second.
                 splashJumpButton.setText(Html.fromHtml(String.format(finalFormatString, 1)));
                 LiquidAdTracker.timeover(item);
                 skipHandler.postDelayed(new Runnable() {
@@ -140,7 +142,28 @@
             }
         };
 
-        countDownTimer.start();
+        // The countdown starts only once the view is attached to a window, so the full waitTime
+        // is spent on screen. Detaching the view stops the countdown and drops a pending skip, so
+        // neither timeover nor onAdSkip is reported for a view that is no longer shown. The flag
+        // keeps a later re-attach from starting the countdown a second time.
+        final boolean[] countdownStarted = {false};
+        splashAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!countdownStarted[0]) {
+                    countdownStarted[0] = true;
+                    Log.d("SplashAdImpl", "waitTime:" + waitTime + " CountDownTimer start on attach");
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.d("SplashAdImpl", "waitTime:" + waitTime + " CountDownTimer cancel on detach");
+                countDownTimer.cancel();
+                skipHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +195,8 @@
             }
         });
 
-        // onAdShow fires synchronously here, before the view is returned and attached.
+        // onAdShow fires synchronously here, before the view is returned and attached, so the
+        // countdown has not started yet at this point.
         if(listener != null) {
             listener.onAdShow(splashAdView);
         }
